The question is marked as required on the Ask Doubts screen, but Submit Doubt sends the submission even when it is blank. If the Details or Settings tab is open at that moment, the empty field is not even on screen, so nothing there points to what is missing. Submitting with an empty or whitespace-only question should not go through. The user should land on the Question tab and see a message there asking for the question, which goes away once the question has text and survives rotation. Submitting with a question must work as before, from any tab.

The label on the first input is "Question*", and the asterisk tells the user that the field is required. The bottom button does not honour that. Its onClick is just onEvent(AddDoubtEvent.SubmitDoubt), with no look at state.question. A doubt with no question in it is therefore reported as a submission exactly like a complete one.

The tabs make this worse. The header comment says that the selected tab decides which group of inputs is shown and that the button sends SubmitDoubt whichever tab is open. A user who goes straight to Settings, ticks a box and presses the button has the required field out of sight. Even if something further down rejects the blank question, this screen neither takes the user to the field nor says anything beside it.

The view model probably has its own handling of SubmitDoubt, and I still have to check whether it validates the question. That does not change what belongs here. The composable already has the question through state, it knows which tab is selected, and it can request another tab through AddDoubtEvent.ChangeSelectedTab. If the view model also checks, the two checks agree for a blank question, and this one simply acts earlier and in the right place.

The simplest alternative is to disable the button while the question is blank. I decide against it, because a greyed-out button on the Settings tab gives no hint that the cause is on another tab. I would also be guessing at a parameter, since the call to ContainedButton passes only modifier, onClick and text. Keeping the button active and answering the press with an explanation is more helpful.

Another route is a new error field in AddDoubtState, set by the view model. It would fit the pattern of drawing everything from state, but it needs changes in other files for something that is purely a display matter. A single Boolean in AddDoubtScreenContent is enough. It records that the last submit was refused, and it holds nothing the user has entered. I use rememberSaveable rather than remember, so that a rotation does not wipe the message while the question is still blank.

The Boolean alone should not decide whether the message is visible. I combine it with the current value: the message shows when submitRefused is true and state.question.isBlank() is true. As soon as the question has text, the message disappears without any extra event or effect. This also covers a press made before an existing doubt has finished loading, because the message goes away when the loaded question arrives in state. If the user then clears the field again before submitting, the message comes back, which is accurate, since the doubt still cannot be submitted.

Take a user on the Settings tab with state.question equal to "". Under the present lines, pressing Submit Doubt sends one SubmitDoubt event, and the selected tab is not touched. Under the new lines, isQuestionMissing is true, so submitRefused becomes true, ChangeSelectedTab(AddDoubtTabs.Question) is sent and SubmitDoubt is not. When the state comes back with the Question tab selected, the message appears under the question input. A question of "   " takes the same path, because isBlank treats whitespace as empty.

Now take state.question equal to "Why is the sky blue?" with the Settings tab open. Both versions send exactly one SubmitDoubt and no tab change. The new handler also sets submitRefused to false, so a refusal from an earlier press does not linger after a valid submission. If the question is blank and the Question tab is already open, I send no event at all: the tab is correct, and only the message has to appear.

The check covers the question and nothing else. The description input that follows it is a natural candidate for a second rule, but a rule that the screen has not announced would block submissions that are legitimate today. I also leave the text as the user typed it. The handler only tests for blankness and does not trim the question, so what reaches SubmitDoubt through the state is unaffected.

For the message itself I do not assume that TextInput has an error parameter. That would have to be checked in the shared component, and a plain Material 3 Text below the input does the job. It uses the theme's error colour and takes the full width, so it gets a row of its own instead of sharing one with the next input. Because the press may happen on another tab, I also mark the text as a polite live region, which lets a screen reader announce the reason without interrupting other speech. I put this in a small private composable to keep the Question branch readable.

The header comment needs attention too. It claims that AddDoubtScreenContent keeps no state of its own and that the button always sends SubmitDoubt. Both claims become false, so the comment has to describe the one piece of local state and the two outcomes of the button. The signature of AddDoubtScreenContent stays as it is, with state and onEvent as its only parameters, so any code that calls it needs no change.

A Compose test can drive the content composable with a fixed state and a list that collects events. With a blank question on the Settings tab, a click should record only ChangeSelectedTab for the Question tab. On the Question tab, the same click should record nothing and show the message. With a question present, it should record a single SubmitDoubt on every tab. One more case should refuse a submit, then supply a state with text in the question, and assert that the message is gone. A whitespace-only question belongs in the first case as a second input, and a state restoration test can confirm that the message survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen for asking a doubt, with its fields split across three tabs.
  * AddDoubtScreen gets the view model through Hilt, collects its uiState and passes it to
- * AddDoubtScreenContent. AddDoubtScreenContent keeps no state of its own: it draws everything from
- * AddDoubtState and reports every user action as an AddDoubtEvent. The selected tab decides which
- * group of inputs is shown, and the bottom button sends SubmitDoubt whichever tab is open.
+ * AddDoubtScreenContent. AddDoubtScreenContent draws every field from AddDoubtState and reports user
+ * actions as AddDoubtEvents. The only state it keeps itself is whether the last submit was refused
+ * because the question was blank. The selected tab decides which group of inputs is shown. The
+ * bottom button can be pressed from any tab: it sends SubmitDoubt if the question has text, and
+ * otherwise opens the Question tab, where a message asks for it.
  */
 package bb.centralclass.edu.doubt.presentation.addDoubt
 
@@ -13,12 +15,20 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bb.centralclass.edu.core.presentation.components.input.CheckboxListItem
@@ -61,6 +71,17 @@
     state: AddDoubtState,
     onEvent: (AddDoubtEvent) -> Unit
 ) {
+    // True after a press on Submit Doubt that was refused because the question was blank. It is
+    // saveable so that the message is still there after a rotation.
+    var submitRefused by rememberSaveable { mutableStateOf(false) }
+
+    // A question made only of whitespace counts as missing too.
+    val isQuestionMissing = state.question.isBlank()
+
+    // Checking the current question as well hides the message as soon as the field has text,
+    // whether it was typed or loaded.
+    val showQuestionRequired = submitRefused && isQuestionMissing
+
     ApiScaffold(
         isLoading = state.isLoading,
         topBar = {
@@ -94,7 +115,16 @@
         bottom = {
             ContainedButton(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
-                onClick = { onEvent(AddDoubtEvent.SubmitDoubt) },
+                onClick = {
+                    submitRefused = isQuestionMissing
+                    if (!isQuestionMissing) {
+                        onEvent(AddDoubtEvent.SubmitDoubt)
+                    } else if (state.selectedTab != AddDoubtTabs.Question) {
+                        // The empty field is on another tab, so bring it into view. On the
+                        // Question tab itself the message is all that is needed.
+                        onEvent(AddDoubtEvent.ChangeSelectedTab(AddDoubtTabs.Question))
+                    }
+                },
                 text = "Submit Doubt"
             )
         }
@@ -121,6 +151,13 @@
                         label = "Question*",
                         placeholder = "Enter Question"
                     )
+                    // Shown only after a refused submit, so an untouched form does not open with
+                    // an error.
+                    if (showQuestionRequired) {
+                        RequiredFieldMessage(
+                            text = "Please enter your question before submitting"
+                        )
+                    }
                     TextInput(
                         value = state.description,
                         onValueChange = { onEvent(AddDoubtEvent.UpdateDescription(it)) },
@@ -185,3 +222,22 @@
         }
     }
 }
+
+/**
+ * Error text placed under a required input that was left blank. It fills the width so that it takes
+ * a full row in the FlowRow instead of sharing one with the next input.
+ */
+@Composable
+private fun RequiredFieldMessage(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        // The polite live region lets screen readers announce the message when it appears, which
+        // matters when the submit was pressed on another tab.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
